When the system recreates the search results screen for a configuration change it does not handle in place, the search starts over. Every page already loaded disappears, the server is asked for the first page again, the result count toast or the empty dialog shows a second time, and the keyword is saved to the recent suggestions again. A page that was still loading is cancelled. The running search, its loaded rows and its pending page should carry over to the recreated screen. The user should land where they were, with no second query sent.

Today onCreate always ends in sendNewSearchRequest when the intent action is the platform search action or the advanced action. That method builds a fresh SearchRequest from the intent extras and saves the keyword to SearchRecentSuggestions. It binds a new SearchResultsAdapter to that request's result list, resets mFirstRequest to true and asks for the first page. onDestroy unconditionally calls mSearchRequest.cancel() and detaches the listener. A recreation therefore throws the whole search away: the old instance cancels it while being destroyed, and the new instance starts a new one from scratch.

The onConfigurationChanged override, which only refreshes the ad, suggests that some configuration changes are declared as handled in place. Any change that is not declared still makes the system destroy and recreate the activity. In that case the user loses every page they scrolled through and pays for a new first-page round trip. They also see the count toast again, or the "no results" dialog again. The keyword also goes into the recent suggestions a second time.

Take an example: a search whose first callback reported a totalFilesCount of 120, with two pages already loaded, so 40 rows in the list. If the activity is recreated now, the old instance cancels the request. The new one creates another SearchRequest and shows an empty list with only the trailing null loading row. It then shows the "120 results" toast again once the first page arrives. If a third page was on its way, that page is lost as well. With the change, the new instance gets the same request object. The same 40 rows are there at once, no toast appears, because mFirstRequest is already false, and a pending third page is delivered to the new instance when it arrives.

The platform already offers the right tool for handing live objects across a configuration relaunch: onRetainNonConfigurationInstance on the outgoing instance and getLastNonConfigurationInstance in the new one's onCreate. I prefer it to saving criteria into the instance state bundle. A bundle could only restart the query with the same criteria. It cannot keep the loaded rows or the background page, and those are exactly what the user loses today. The bundle route would still be the only option after process death, but that is a different scenario. There, starting over, as today, is acceptable.

The handover carries four things in a small private static holder: the SearchRequest itself, mScrollLock, mFirstRequest and the current title. The title is needed because setTitle is only called inside sendNewSearchRequest. The restore path skips that method on purpose, so it must not save the keyword again. Keeping the title from getTitle() avoids having to re-derive it from the intent for the simple and the advanced case separately. The holder is static so it keeps no reference to the dying activity. The request's listener is the only link back, and onDestroy already clears it.

onDestroy must stop cancelling when the search has been handed over. onRetainNonConfigurationInstance is only called when the activity is being relaunched for a configuration change. So it sets a field, mSearchRetained, and onDestroy skips cancel() when that field is set. It still sets the listener to null in both cases. The relaunch destroys the old instance and creates the new one within the same main-thread message, so no callback can fall into the gap between the old instance detaching and the new one attaching. The existing mSearchRequest.setListener(this) after setEmptyView in onCreate attaches the new instance. That call stays where it is, and the restore path relies on it.

On the restore side, onCreate asks getLastNonConfigurationInstance first. If it returns a holder, a new restoreSearch method takes the request and the two flags, restores the title and binds a fresh adapter to the same result list. A fresh adapter is required because the old one holds the old activity as its context and inflater source. The rows themselves are the shared list, so nothing is copied. Otherwise the two existing branches for the search actions run unchanged. The ListView saves its own position in the instance state, and that state is restored after onCreate. Because the adapter already holds all rows by then, the list probably comes back at the same scroll position without any extra work.

The spinner in the title bar is the awkward part. setProgressBarIndeterminateVisibility cannot be overridden or queried, so the new instance has to infer whether to show it. mScrollLock is the natural signal, because it means a page was requested and no callback has answered yet. Today it is only set by the scroll listener, though. The first page, started in sendNewSearchRequest, and a page started by the retry button both leave it false. I set it to true in both places as well. Each listener callback already clears it, so the lock still ends when the page answers. This also keeps the scroll listener from asking for another page while the first one or a retried one is still loading, which is consistent with what the lock is documented to prevent. The field's comment has to change, because the lock no longer starts only from scrolling.

With that, restoreSearch can call setProgressBarIndeterminateVisibility(mScrollLock). A pending page gets its spinner back, and a finished or failed search shows none. A failed page keeps showing the retry row, because the adapter draws the trailing null from mGetNextFailed on the request, and the request is the same object.

One edge case remains: an add-to-account started from the context menu. It shows the spinner but does not set the lock. If the activity is recreated while that call runs, the new instance will not show the spinner. The result still arrives through onAddedToAccount or onError on the new instance, because the listener was moved over, and the toast appears as usual. I accept that small cosmetic gap rather than introducing a second pending flag for a short call.

mFirstRequest matters in both directions. If the first page is still pending at recreation, the flag is true and the lock is true. The new instance shows the spinner, and when the page arrives it shows the count toast or the empty dialog exactly once. If the first page already arrived, the flag is false, and nothing is announced again. A first page that failed leaves mFirstRequest true, as it does today, so a later successful retry still reports the count.

onNewIntent needs no change. It cancels and detaches the current request and calls sendNewSearchRequest, which now also sets the lock. It reads getIntent, which stays the same across a relaunch, so a new search after a restored one behaves as before. The empty-view logo and the scroll listener are set up after the branch in onCreate in both paths, so they work the same for a restored search.

A test should recreate the activity while a search is running. It should then check four things: the new instance uses the same request, the result list keeps its size, no second first-page request goes out, and the count toast or empty dialog is not repeated. It should also recreate while a page is pending and check that the page lands in the new instance and clears the lock. A separate case should destroy the activity without a relaunch and confirm that the request is still cancelled, so ordinary finishing behaves as today. The waitForPage helper used by the search test probably keeps working, since the callbacks still arrive through the same listener interface.

@@ -61,8 +61,9 @@
 	private SearchResultsAdapter mListAdapter;
 	private AndroidApp mForSharedApp;
 	/**
-	 * True from the moment scrolling starts a page request until a listener callback answers, so
-	 * one scroll gesture triggers one request.
+	 * True from the moment a page request starts (the first page of a search, a scroll or a
+	 * retry) until a listener callback answers, so one scroll gesture triggers one request and a
+	 * recreated activity can tell that a page is still on its way.
 	 */
 	private boolean mScrollLock = false;
 	/**
@@ -70,6 +71,11 @@
 	 * empty-result dialog.
 	 */
 	private boolean mFirstRequest = true;
+	/**
+	 * Set once the running search is handed over to the next instance of this activity, so
+	 * onDestroy leaves it running instead of cancelling it.
+	 */
+	private boolean mSearchRetained = false;
 
 	/**
 	 * Defaults serve the simple search, which only supplies a keyword; an advanced search
@@ -112,7 +118,31 @@
 		// Reset so the first callback of this new search shows the count or the empty dialog
 		// again.
 		mFirstRequest = true;
+		// The first page counts as a pending page too, so scrolling waits for it and a recreated
+		// activity knows that it is still on its way.
+		mScrollLock = true;
 		mSearchRequest.getNextResults();		
+	}
+
+	/**
+	 * Picks up a search handed over by onRetainNonConfigurationInstance: the same request with
+	 * its loaded rows, the paging flags and the title, without saving the keyword again or asking
+	 * for the first page anew.
+	 */
+	private void restoreSearch(RetainedSearch retained){
+		mSearchRequest = retained.request;
+		mScrollLock = retained.scrollLock;
+		mFirstRequest = retained.firstRequest;
+		setTitle(retained.title);
+
+		// A fresh adapter is bound to this instance, but it wraps the same result list, so every
+		// row loaded so far shows up at once.
+		mListAdapter = new SearchResultsAdapter(this, R.layout.list_item_file, mSearchRequest.getResults());
+		mListView.setAdapter(mListAdapter);
+
+		// A page still on its way answers this instance once onCreate sets it as listener, so the
+		// spinner comes back only while such a page is pending.
+		setProgressBarIndeterminateVisibility(mScrollLock);
 	}
 
 	/**
@@ -189,8 +219,12 @@
 		registerForContextMenu(mListView);
 		mForSharedApp = (AndroidApp) getApplication();
 
-	    // Both the platform search action and the advanced action start a request at once.
-	    if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+	    // A search handed over by the previous instance continues as it is; otherwise both the
+	    // platform search action and the advanced action start a request at once.
+	    RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+	    if (retained != null) {
+	    	restoreSearch(retained);
+	    } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
 	    	sendNewSearchRequest();
 	    } else if (getIntent().getAction().equals(ACTION_PUBLIC_SEARCH_ADVANCED)) {
 	    	sendNewSearchRequest();
@@ -254,8 +288,11 @@
 		super.onDestroy();
 		
 		// Stops a pending page and detaches the listener so no callback reaches the destroyed
-		// activity.
-		mSearchRequest.cancel();
+		// activity. A search handed over to the next instance keeps running; only the listener is
+		// detached, and the next instance sets itself as listener in onCreate.
+		if(!mSearchRetained){
+			mSearchRequest.cancel();
+		}
 		mSearchRequest.setListener(null);
 		mListView.setOnScrollListener(null);
 	}
@@ -328,6 +365,33 @@
 		return false;
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running search to the instance the system creates next, so loaded pages and a
+		// page still on its way survive instead of the search starting over from the first page.
+		mSearchRetained = true;
+		return new RetainedSearch(mSearchRequest, mScrollLock, mFirstRequest, getTitle());
+	}
+
+	/**
+	 * What one instance hands to the next when the system recreates the activity: the running
+	 * request with its loaded rows, the two paging flags and the title that names the search.
+	 */
+	private static class RetainedSearch {
+
+		final SearchRequest request;
+		final boolean scrollLock;
+		final boolean firstRequest;
+		final CharSequence title;
+
+		RetainedSearch(SearchRequest request, boolean scrollLock, boolean firstRequest, CharSequence title){
+			this.request = request;
+			this.scrollLock = scrollLock;
+			this.firstRequest = firstRequest;
+			this.title = title;
+		}
+	}
+
 	/**
 	 * Renders file rows and the trailing null row from the shared result list, using two view
 	 * types so the list recycles each layout only for rows of the same type.
@@ -400,6 +464,9 @@
 						textViewLoading.setText(R.string.file_list_loading_progress);
 						setProgressBarIndeterminateVisibility(true);
 						mSearchRequest.getNextResults();
+						// Marks the page as pending like any other, so a recreated activity
+						// shows the spinner again while it loads.
+						mScrollLock = true;
 					}
 				});
 
